The update check tests leave things behind for whichever test runs next in the same process. The main activity stays open, the "dialog already shown" setting stays as the test left it, the file provider keeps this test's data directory, and the service-binding property is wiped even if it had a value before. The second-check test can also end while its download is still going. Each test should finish what it started and put shared state back as it found it, so that results do not depend on order. All existing checks must stay.

The class sets up a fair amount of process-wide state and cleans up very little of it. Before each test it sets `AppConfig.upgradeDialogShown` to false, swaps FileProvider's `sCache` for an empty map and turns on `robolectric.bindRealServices`. Afterwards the only thing it does is clear that one property. Its own comment says that Robolectric keeps static state, and it protects itself from an earlier test's leftovers, yet it hands its own leftovers on to the next test.

Take `AppConfig.upgradeDialogShown` first. Suppose it is true when a test here begins. Today setup writes false, the app does whatever it does with the flag, and nothing writes true back, so the next class starts from a value that depends on whether this one ran first. If I read the flag when the test instance is constructed, before setup touches it, and write it back in teardown, that same run ends with true again. A flag that starts as false likewise ends as false, whatever the app did with it in between.

The property has a quieter form of the same fault. If the build passes `robolectric.bindRealServices` as "false", today's teardown clears it and later tests read null. Remembering the earlier value and setting it again gives them "false". When there was no earlier value, clearing is still the correct answer, so that branch stays and the common case ends exactly as it does now.

For `sCache`, emptying the map in setup is still needed, because other test classes may fill it and not tidy up. But the first test asks for a FileProvider address, and that probably leaves an entry pointing at this test's data directory. Emptying the map again at the end stops that entry from reaching a class that lacks the same precaution. Since the reflective line would then be needed in two places, I move it into a small helper and let the comment about static state go with it.

The activity is the larger leftover. Both tests build a `MainActivity`, bring it to the resumed state and never take it down. With real services on, it probably still holds a connection to the update service when the test ends. I want one way of opening the screen that remembers the controller, so teardown can pause, stop and destroy it. Remembering it only after `setup()` has returned matters: if setup throws, teardown should not try to pause an activity that never resumed and bury the first failure under a second one.

Order counts in teardown. The activity has to go while `robolectric.bindRealServices` is still on, so that whatever it unbinds is handled in the same mode in which it was bound. The flag also has to be restored after the activity is destroyed, because the app may write to it on the way out. Destroying runs application code and can throw, so the restoring steps belong in a `finally`; otherwise one bad `onDestroy` would bring back the very leakage I am removing. I could destroy the activity at the end of each test body instead, but a failed assertion would skip that.

Then there is the download. The first test waits for the install intent, so its download is over before it ends. The second test stops as soon as the toast says a download is under way. It is therefore free to end with the download still running, and a background thread could go on writing files or posting to the main looper during a later test. Teardown alone does not settle that, since destroying the activity need not stop a service that was started.

The simplest cure is to have the second test wait for the same outcome as the first. The waiting code already exists in the first test as a one-line loop that drains started activities until it finds an `ACTION_VIEW` intent. I turn it into a shared helper that returns the intent, which also spares the first test its nullable variable. Nothing earlier in the second test takes from the started-activity queue, so an offer that arrives before the second tap is still there to be found. I prefer this to waiting in teardown, where a test that failed before tapping would sit through the whole wait for a download that never began.

That wait makes the second test say a little more as well. It now asserts that the intent's type is `application/vnd.android.package-archive`, meaning that a second check during a download leaves the first one to reach its install offer. If a repeated check were to cancel the running download, today's test would still pass on the toast alone, while the new one would fail.

No existing check is weakened. The first test still compares the type, reads the file named by the last path segment, checks for "PK" and looks for the notification's channel. The second still waits for both toasts and compares both texts. What remains to be confirmed by running the class is that `MainActivity` goes through stop and destroy cleanly under Robolectric; I expect so, as it is the ordinary lifecycle, and a failure there would be worth knowing about.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -31,13 +32,18 @@
 class UpdateCheckTest {
     private val app = ApplicationProvider.getApplicationContext<MintsApplication>()
 
+    // Shared by every test in the process, so tearDown puts back what was there before setUp.
+    private val dialogShownBefore = AppConfig.upgradeDialogShown
+    private val bindRealServicesBefore: String? = System.getProperty("robolectric.bindRealServices")
+
+    private var opened: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         freshActivityTracker()
         BackendStandIn.start()
         AppConfig.upgradeDialogShown = false
-        // Robolectric keeps static state: FileProvider would keep an earlier test's data directory.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<Any, Any>())
+        forgetProvidedPaths()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
         // Binding starts the real UpdateService, so the download really begins.
         System.setProperty("robolectric.bindRealServices", "true")
@@ -45,11 +51,42 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("robolectric.bindRealServices")
+        try {
+            // Real services are still on here, so the activity lets go of them the way it bound them.
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            // After the activity is gone, as it may still change the flag on its way out.
+            AppConfig.upgradeDialogShown = dialogShownBefore
+            forgetProvidedPaths()
+            if (bindRealServicesBefore == null) {
+                System.clearProperty("robolectric.bindRealServices")
+            } else {
+                System.setProperty("robolectric.bindRealServices", bindRealServicesBefore)
+            }
+        }
     }
 
     private fun updateButton() = ShadowDialog.getShownDialogs()
         .firstOrNull { it.isShowing && it.findViewById<View>(R.id.btn_du_update) != null }?.findViewById<View>(R.id.btn_du_update)
+
+    /** Robolectric keeps static state: FileProvider would keep an earlier test's data directory. */
+    private fun forgetProvidedPaths() {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<Any, Any>())
+    }
+
+    /** Opens the main screen, which tearDown closes again. */
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }
+
+    /** Waits until the download has ended in an offer to install, and returns that offer. */
+    private fun awaitInstall(): Intent {
+        var install: Intent? = null
+        waitFor {
+            install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install != null
+        }
+        return install!!
+    }
 
     private fun tapUpdate() {
         waitFor { updateButton() != null }
@@ -58,13 +95,12 @@
 
     @Test
     fun aNewerVersionIsDownloadedAndOfferedForInstall() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         tapUpdate()
-        var install: Intent? = null
-        waitFor { install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = awaitInstall()
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The FileProvider address names the downloaded file in the app's cache.
-        val apk = File(app.cacheDir, install!!.data!!.lastPathSegment!!).readBytes()
+        val apk = File(app.cacheDir, install.data!!.lastPathSegment!!).readBytes()
         assertEquals("PK", String(apk, 0, 2))
         // Its progress showed in a notification on a channel the app made, which Android 8+ needs to show it.
         val notifications = app.getSystemService(NotificationManager::class.java)
@@ -74,7 +110,7 @@
 
     @Test
     fun aSecondUpdateCheckDuringADownloadSaysItIsDownloading() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMain()
         tapUpdate()
         waitFor { lastToast() == app.getString(R.string.update_text6) }
         assertEquals(app.getString(R.string.update_text6), lastToast())
@@ -86,5 +122,8 @@
         tapUpdate()
         waitFor { lastToast() == "正在下载中，请稍候" }
         assertEquals("正在下载中，请稍候", lastToast())
+
+        // The first download still runs to its end, and does so before this test is over.
+        assertEquals("application/vnd.android.package-archive", awaitInstall().type)
     }
 }
